LoginModel repeats two pieces of logic. Password login and third-party phone binding each carry their own copy of the steps that store a returned token, load the profile, or report a failed login when the token is empty. The three verification-code methods each carry their own copy of the code that creates and registers the delegate model. A fix to one copy can easily miss the others. Each rule should exist once in the class. Views, LoginApplication and callers must see exactly the same calls, messages and order as today.

The class handles two flows that end in the same place. In `login` and in `bindPhoneWithThirdLogin`, a non-null `LoginResultInfo` leads to a check of `result.token`. A non-empty token goes into `UserInfoHolder.token`, `NetWorkManager.setToken` and `ArkHttpConfig.TOKEN`, and then `getUserInfo(result.isNewUser)` runs. An empty token is logged, the view gets `onFailure("登录失败")`, and `LoginApplication.loginFailure()` is called. The two blocks differ only in comments and in the local name `iLoginView` versus `iLoginView2`.

That repetition matters because the block is a sequence with a required order. The token has to reach both HTTP stacks before the profile request is issued, and the comments stating this sit only in the `login` copy. Someone who adds a further place to store the token, or changes the order, has to remember the binding flow as well. If they forget, one way of signing in leaves a different state behind from the other, and nothing in the compiler would point that out.

The verification side has the same weakness three times over. `getVerificationCode`, `getVerificationCodeSafety` and `checkVerificationCode` each test `verificationCodeModel` for null, build a `VerificationCodeModel` from the view cast to `IVerificationCodeView`, and register it with `addDelegateModelToCache`. Only the last call in each method is really its own. A copy that lost the registration line would still send its request, so the mistake would be easy to overlook.

I want one private method for each rule. `handleLoginResult` takes a non-null `LoginResultInfo` and contains the token branch as it stands. `obtainVerificationCodeModel` takes the attached `ILoginView`, creates and registers the delegate if there is none yet, and returns it. Each public method then keeps only what is specific to it, and the comments about token order, `isNewUser` and the empty token move to the shared code, where they apply to both flows.

I considered moving the whole `onSuccess` body into the shared method, but the two bodies are not equal. The binding flow calls `onLoginSuccess()` on the view before it looks at the result, and `login` does not. Covering that with a flag would hide a real difference inside a method meant to express what is common. So `onLoginSuccess()` stays in `bindPhoneWithThirdLogin`, and the `null != result` check stays in both callers. The check also lets the parameter of `handleLoginResult` be non-null, and in `login` it stays beside the comment that explains what a null result does.

For the delegate, a `lazy` property looks tempting, but it fits badly. Creation needs a view that is attached at the time of the call, and today a missing view means the method quietly does nothing. A lazy initialiser would have to read `view` itself and decide what to do when it is null. Passing in the view that the caller has already checked avoids that question, and the existing nullable field can stay as it is.

Take a password login whose result has the token "abc123" and `isNewUser` true. Under the present lines all three holders receive "abc123" and then `getUserInfo(true)` runs. Under the new lines `login` passes the same object to `handleLoginResult`, which makes the same three assignments in the same order and calls `getUserInfo(true)`. With an empty token in the binding flow, the view today hears `onLoginSuccess()`, then `onFailure("登录失败")`, and then `LoginApplication.loginFailure()` runs. The new code yields the same sequence, because the first call still happens in the binding callback before the handover.

For verification, suppose `getVerificationCode("modifyPhoneCode", "13800000000")` is the first such call on a fresh model with a view attached. Today the method creates the delegate, registers it, and forwards both arguments. Afterwards `obtainVerificationCodeModel` creates and registers it, and the method forwards the same arguments to the returned object. A following `checkVerificationCode` finds the field set in both versions, so the delegate is neither created nor registered a second time.

The failure cases also have to stay put. If the view does not implement `IVerificationCodeView`, the cast throws `ClassCastException` before the field is assigned, so the next call tries again and throws again. Moving the cast into the private method does not alter this, since it still runs synchronously inside the public call. The comment about the cast does have to move, because the cast will no longer be in `getVerificationCode`. Only the sentence about a missing view belongs there afterwards.

The view lookup in the empty-token branch deserves care. Both copies read `view` again at that moment instead of relying on an earlier local, so a view that has gone away is simply skipped while `LoginApplication.loginFailure()` still runs. `handleLoginResult` reads `view` at the same point and keeps the safe call. One tiny difference is that the log entry for a missing token now originates in `handleLoginResult`, so a logger that prints the calling method would probably show that name. The level and text do not change.

Nothing outside the class should need to follow. LoginActivity, PswLoginActivity and VerificationCodeActivity each build the model with `LoginModel(this)`, and neither the constructor nor any public signature changes. Both new methods are private, so they add nothing to the `ILoginModel` contract. No new import is needed, because every type they mention is already used in the class.

A test should pin the shared behaviour from the outside rather than the private methods. For each of the two login flows, it should check that a non-empty token reaches all three holders before the profile request, and that an empty one produces one `onFailure` on the view and one `loginFailure`. The binding case should also assert that `onLoginSuccess` comes first. For verification, calling the three methods in any order should register exactly one delegate, and calling them with no view should register none. The static holders probably make such tests awkward to set up, so careful comparison of the two old branches with the shared one is the minimum.

@@ -62,23 +62,7 @@
                     // A null result only hides the loading view: neither the view's onFailure nor
                     // LoginApplication is called, and no profile request follows.
                     if (null != result) {
-                        // The token is saved and handed to both HTTP stacks before the profile
-                        // request is issued.
-                        if (!TextUtils.isEmpty(result.token)) {
-                            UserInfoHolder.token = result.token
-                            NetWorkManager.setToken(UserInfoHolder.token)
-                            ArkHttpConfig.TOKEN = result.token
-                            // isNewUser is passed through so that the final LoginSuccessInfo
-                            // carries it, whether or not the profile request succeeds.
-                            getUserInfo(result.isNewUser)
-                        } else {
-                            Logger.e("获取token失败")
-                            val iLoginView = view
-                            iLoginView?.onFailure("登录失败")
-                            // An empty token counts as a failed login even though the request
-                            // itself succeeded.
-                            LoginApplication.loginFailure()
-                        }
+                        handleLoginResult(result)
                     }
                 }
 
@@ -105,41 +89,40 @@
 
     override fun getVerificationCode(type: String, phone: String) {
         val iLoginView = view
-        // With no view attached the call does nothing. The cast to IVerificationCodeView throws
-        // ClassCastException if the view does not implement that interface.
+        // With no view attached the call does nothing.
         if (iLoginView != null) {
-            if (null == verificationCodeModel) {
-                verificationCodeModel = VerificationCodeModel(iLoginView as IVerificationCodeView)
-                addDelegateModelToCache(verificationCodeModel!!)
-            }
             // The delegate picks its endpoint from type. For example, "modifyPhoneCode" goes to
             // the safety endpoint and any other type goes to the login endpoint.
-            verificationCodeModel!!.getVerificationCode(type, phone)
+            obtainVerificationCodeModel(iLoginView).getVerificationCode(type, phone)
         }
     }
 
     override fun getVerificationCodeSafety(type: String, phone: String) {
         val iLoginView = view
         if (iLoginView != null) {
-            if (null == verificationCodeModel) {
-                verificationCodeModel = VerificationCodeModel(iLoginView as IVerificationCodeView)
-                addDelegateModelToCache(verificationCodeModel!!)
-            }
             // Unlike getVerificationCode, this always uses the safety endpoint, whatever type is.
-            verificationCodeModel!!.getVerificationCodeSafety(type, phone)
+            obtainVerificationCodeModel(iLoginView).getVerificationCodeSafety(type, phone)
         }
     }
 
     override fun checkVerificationCode(smsCode: String, phoneNum: String, smsType: String) {
         val iLoginView = view
         if (iLoginView != null) {
-            if (null == verificationCodeModel) {
-                verificationCodeModel = VerificationCodeModel(iLoginView as IVerificationCodeView)
-                addDelegateModelToCache(verificationCodeModel!!)
-            }
             // The arguments are passed on in the same order: smsCode, phoneNum, then smsType.
-            verificationCodeModel!!.checkVerificationCode(smsCode, phoneNum, smsType)
-        }
+            obtainVerificationCodeModel(iLoginView).checkVerificationCode(smsCode, phoneNum, smsType)
+        }
+    }
+
+    /**
+     * Creates and registers the delegate on first use and returns the same one afterwards. The cast
+     * throws ClassCastException if the view does not implement IVerificationCodeView.
+     */
+    private fun obtainVerificationCodeModel(iLoginView: ILoginView): IVerificationCodeModel<IVerificationCodeView> {
+        if (null == verificationCodeModel) {
+            verificationCodeModel = VerificationCodeModel(iLoginView as IVerificationCodeView)
+            addDelegateModelToCache(verificationCodeModel!!)
+        }
+        return verificationCodeModel!!
     }
 
     override fun bindPhoneWithThirdLogin(thirdLoginType: Int?, requestBody: RequestBody) {
@@ -163,17 +146,7 @@
                     // token it gets onLoginSuccess and then onFailure.
                     iBindPhoneWithThirdLoginView?.onLoginSuccess()
                     if (null != result) {
-                        if (!TextUtils.isEmpty(result.token)) {
-                            UserInfoHolder.token = result.token
-                            NetWorkManager.setToken(UserInfoHolder.token)
-                            ArkHttpConfig.TOKEN = result.token
-                            getUserInfo(result.isNewUser)
-                        } else {
-                            Logger.e("获取token失败")
-                            val iLoginView2 = view
-                            iLoginView2?.onFailure("登录失败")
-                            LoginApplication.loginFailure()
-                        }
+                        handleLoginResult(result)
                     }
                 }
 
@@ -248,6 +221,27 @@
                         view?.onUploadUrlSuccess(url)
                     }
                 })
+    }
+
+    /**
+     * Shared by login and bindPhoneWithThirdLogin. The token is saved and handed to both HTTP
+     * stacks before the profile request is issued.
+     */
+    private fun handleLoginResult(result: LoginResultInfo) {
+        if (!TextUtils.isEmpty(result.token)) {
+            UserInfoHolder.token = result.token
+            NetWorkManager.setToken(UserInfoHolder.token)
+            ArkHttpConfig.TOKEN = result.token
+            // isNewUser is passed through so that the final LoginSuccessInfo carries it, whether or
+            // not the profile request succeeds.
+            getUserInfo(result.isNewUser)
+        } else {
+            Logger.e("获取token失败")
+            val iLoginView = view
+            iLoginView?.onFailure("登录失败")
+            // An empty token counts as a failed login even though the request itself succeeded.
+            LoginApplication.loginFailure()
+        }
     }
 
     /**
